The effect fetch tests each use a single id. Nothing shows that two layouts or two images still pending at once get separate requests and separate cache entries, or that a reply for one id leaves the other untouched. A mix-up between ids would pass every current case. The layout reply bytes and the PNG are also built inline, so no other test can reuse them. The lightning test only checks the first point after the spawn. I want these gaps covered, and the existing checks kept.

The test class swaps the private connection in PacketSender for a writer that records every packet body and fails on any type other than 0xE4. The layout test makes a SkillEffect for id 41, calls EffectManager.requestData, checks for exactly one body, {0x7A, 1, 41}, and then feeds AutoEffect.storeData a hand-built reply. The image test does the same with id 42 through EffectManager.getImage and AutoEffect.storeImage. Both then check that the cache answers without a second request.

Each of these cases exercises exactly one id. That leaves a class of faults the tests cannot see. Suppose storeData wrote every reply into the entry that was requested most recently. Or suppose pending requests were tracked by a single flag instead of per id. Either fault would still pass: with one id in flight, "the entry for this id" and "the one pending entry" are the same thing. The same holds for images, where a shared "already asked" marker would keep the second request from going out. A one-id test would never notice.

So I want one case per kind with two ids pending at the same time. The two ids are requested, only the first reply is stored, and the test checks that each id keeps its own state. For layouts I use ids 43 and 44. For images I use 45 and 46. The EffectManager cache is probably static and shared across the class, so every test needs ids of its own. 41 and 42 are taken, and these four are unused.

For layouts, the new test mirrors the existing one. It constructs a SkillEffect for each id before calling requestData. The existing case shows that this sequence sends one body per id. Whether the constructor itself asks or only requestData does, the count after both calls must be two. The expected bodies follow the pattern the file already pins down: {0x7A, 1, 43} and then {0x7A, 1, 44}.

After only the first reply is stored, the entry under "43" must be loaded. A fresh SkillEffect for 43 must share its frame list, and the body count must stay at two. Then the second reply is stored. The entry under "44" must be loaded with two frames, and its list must not be the same object as the one under "43". Re-reading "43" must still give the original list, which catches a store that overwrote the neighbour.

I avoid asserting anything about the "44" entry before its reply arrives. The current lines only show the entry after storeData. Whether a pending entry exists, and what its loaded flag reads, is probably up to EffectManager, and I would rather not pin that down.

For images, the new case calls getImage for 45 and 46 and expects both to return null. It expects two bodies, {0x7A, 0, 45} and {0x7A, 0, 46}. It then stores only 45. That one must come back with a decoded image. Meanwhile 46 must still be null, and asking for 46 again must not add a third body. That last point is the per-id version of the existing double-lookup check. Storing 46 then makes it available too, and the count stays at two.

Both new cases need the same layout reply and a blank PNG. Today those are built inline with a ByteArrayOutputStream and a DataOutputStream. Copying that twenty-line block into a second test would invite the two copies to drift. I move it into a private static helper that returns the reply bytes, and add a second helper that returns a blank 4x4 PNG. The bytes the helper writes are the same as the inline ones, in the same order. Only where they are built changes.

The explanatory comments move with them. The comment about one part of x, y, w, h and one more byte, and the one about two frames of one part each, go into the layout helper. The comment on why a blank PNG suffices goes into the PNG helper. The helper declares throws Exception, like the tests, because DataOutputStream writes can throw IOException. That avoids a new import.

The existing layout and image tests then call these helpers. Their assertions stay exactly as they are: one body, the exact bytes, loaded with two frames, shared frame list, decoded image, no second request. The comment about storing the reply leaving the "41" entry loaded with two frames is still true, because the reply is byte for byte the same.

The lightning case gives points at x 40 and then 20, and checks only that x 20 comes first. If the spawn moved 20 to the front but dropped or duplicated the other point, the test would not notice. Its name promises the points are laid out left to right, so I add a check that x 40 sits at position 1. I also extend its comment to say so.

I stop short of guessing how the weather effect reacts to other flake counts. Nothing in these lines says what its fields hold. The type-1, 40-flake case keeps checking only that update throws nothing.

The class header comment says two further tests run a WeatherEffect update and a LightningBolt spawn. That becomes incomplete once the two-id cases exist. I reword it to mention that two ids are requested and cached apart, alongside the weather and lightning runs.

The new layout case uses assertNotSame, so its static import joins the others from org.junit.Assert in alphabetical order. Nothing else is needed. Every other call in the new code is already made elsewhere in the file in the same way: EffectManager.requestData, EffectManager.getImage, the cache lookup by string key, AutoEffect.storeData and storeImage, the SkillEffect constructor and its frames field, and Bitmap.compress.

@@ -2,14 +2,16 @@
  * Checks how effect data is fetched from the server. PacketSender's private connection is swapped
  * by reflection for a writer that keeps each packet body and fails the test on any type but 0xE4.
  * A layout or image missing from EffectManager triggers one request, and the reply, handed to
- * AutoEffect's store methods, fills the cache so later lookups send nothing more. Two further
- * tests run a WeatherEffect update and a LightningBolt spawn on small inputs.
+ * AutoEffect's store methods, fills the cache so later lookups send nothing more. Two ids pending
+ * at once are checked to be requested and cached apart from each other. Two further tests run a
+ * WeatherEffect update and a LightningBolt spawn on small inputs.
  */
 package effects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,108 @@
         // The request body: 0x7A, then 1 for the layout (the image test sends 0), then the id 41.
         assertArrayEquals(new byte[] {0x7A, 1, 41}, sent.get(0));
 
+        // Storing the reply leaves the cache entry under key "41" loaded with two frames; a
+        // SkillEffect made afterwards shares that same frame list, and no second request is sent.
+        AutoEffect.storeData(id, layoutReply());
+
+        AnimationData cached = (AnimationData) EffectManager.cache.get("41");
+        assertTrue(cached.loaded);
+        assertEquals(2, cached.frames.size());
+        SkillEffect loaded = new SkillEffect(id, 0L, 0);
+        assertSame(cached.frames, loaded.frames);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void missingImageIsRequestedOnceAndReturnedWhenStored() throws Exception {
+        short id = 42;
+        // Two lookups before the image arrives: both return null, yet only one request goes out.
+        assertNull(EffectManager.getImage(id));
+        assertNull(EffectManager.getImage(id));
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[] {0x7A, 0, 42}, sent.get(0));
+
+        AutoEffect.storeImage((byte) id, blankPng());
+        TimedImage image = EffectManager.getImage(id);
+        assertNotNull(image.image);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void layoutsForTwoIdsAreRequestedAndCachedApart() throws Exception {
+        short first = 43;
+        short second = 44;
+        new SkillEffect(first, 0L, 0);
+        new SkillEffect(second, 0L, 0);
+        EffectManager.requestData(first);
+        EffectManager.requestData(second);
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[] {0x7A, 1, 43}, sent.get(0));
+        assertArrayEquals(new byte[] {0x7A, 1, 44}, sent.get(1));
+
+        // Only the first reply has arrived: its entry is loaded and shared, and nothing more is sent.
+        AutoEffect.storeData(first, layoutReply());
+        AnimationData firstCached = (AnimationData) EffectManager.cache.get("43");
+        assertTrue(firstCached.loaded);
+        assertSame(firstCached.frames, new SkillEffect(first, 0L, 0).frames);
+        assertEquals(2, sent.size());
+
+        // The second reply fills its own entry and leaves the first one as it was.
+        AutoEffect.storeData(second, layoutReply());
+        AnimationData secondCached = (AnimationData) EffectManager.cache.get("44");
+        assertTrue(secondCached.loaded);
+        assertEquals(2, secondCached.frames.size());
+        assertNotSame(firstCached.frames, secondCached.frames);
+        assertSame(firstCached.frames, ((AnimationData) EffectManager.cache.get("43")).frames);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void imagesForTwoIdsAreRequestedAndStoredApart() throws Exception {
+        short first = 45;
+        short second = 46;
+        assertNull(EffectManager.getImage(first));
+        assertNull(EffectManager.getImage(second));
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[] {0x7A, 0, 45}, sent.get(0));
+        assertArrayEquals(new byte[] {0x7A, 0, 46}, sent.get(1));
+
+        // Storing the first image leaves the second still missing, and asking again sends nothing.
+        AutoEffect.storeImage((byte) first, blankPng());
+        assertNotNull(EffectManager.getImage(first).image);
+        assertNull(EffectManager.getImage(second));
+        assertEquals(2, sent.size());
+
+        AutoEffect.storeImage((byte) second, blankPng());
+        assertNotNull(EffectManager.getImage(second).image);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void leavesMadeWithMoreThanTenFlakesUpdateTheTenTheyHave() {
+        // The font and screen height are set first; the test passes if updating an effect of type
+        // 1 made with 40 flakes throws nothing.
+        GameActivity.assets = RuntimeEnvironment.getApplication().getAssets();
+        Font.init();
+        GameCanvas.screenHeight = 470;
+        new WeatherEffect((byte) 1, 40).update();
+    }
+
+    @Test
+    public void aBoltThatDoesNotChaseLaysItsPointsOutFromLeftToRight() {
+        // Points are given right to left (x 40, then 20); with the chase flag false, the spawn is
+        // expected to leave the point with x 20 first and the point with x 40 after it.
+        MathUtil.initTables();
+        SyncVector points = new SyncVector();
+        points.addElement(new PathNode(40, 0));
+        points.addElement(new PathNode(20, 0));
+        LightningBolt.spawn(points, new PathNode(0, 0), false, 0);
+        assertEquals(20, ((PathNode) points.elementAt(0)).posX);
+        assertEquals(40, ((PathNode) points.elementAt(1)).posX);
+    }
+
+    /** A layout reply of one part and two frames of one part each, with the sequence 0, 1. */
+    private static byte[] layoutReply() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);                 // one part: x, y, w, h and one more byte
@@ -85,55 +189,13 @@
             out.writeByte(0);
         }
         out.write(new byte[] {1, 2, 3});
-        // Storing the reply leaves the cache entry under key "41" loaded with two frames; a
-        // SkillEffect made afterwards shares that same frame list, and no second request is sent.
-        AutoEffect.storeData(id, bytes.toByteArray());
-
-        AnimationData cached = (AnimationData) EffectManager.cache.get("41");
-        assertTrue(cached.loaded);
-        assertEquals(2, cached.frames.size());
-        SkillEffect loaded = new SkillEffect(id, 0L, 0);
-        assertSame(cached.frames, loaded.frames);
-        assertEquals(1, sent.size());
-    }
-
-    @Test
-    public void missingImageIsRequestedOnceAndReturnedWhenStored() throws Exception {
-        short id = 42;
-        // Two lookups before the image arrives: both return null, yet only one request goes out.
-        assertNull(EffectManager.getImage(id));
-        assertNull(EffectManager.getImage(id));
-        assertEquals(1, sent.size());
-        assertArrayEquals(new byte[] {0x7A, 0, 42}, sent.get(0));
-
+        return bytes.toByteArray();
+    }
+
+    /** A blank 4x4 PNG is enough, since the tests check only that a decoded image comes back. */
+    private static byte[] blankPng() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 4x4 PNG is enough, since the test checks only that a decoded image comes back.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AutoEffect.storeImage((byte) id, png.toByteArray());
-        TimedImage image = EffectManager.getImage(id);
-        assertNotNull(image.image);
-        assertEquals(1, sent.size());
-    }
-
-    @Test
-    public void leavesMadeWithMoreThanTenFlakesUpdateTheTenTheyHave() {
-        // The font and screen height are set first; the test passes if updating an effect of type
-        // 1 made with 40 flakes throws nothing.
-        GameActivity.assets = RuntimeEnvironment.getApplication().getAssets();
-        Font.init();
-        GameCanvas.screenHeight = 470;
-        new WeatherEffect((byte) 1, 40).update();
-    }
-
-    @Test
-    public void aBoltThatDoesNotChaseLaysItsPointsOutFromLeftToRight() {
-        // Points are given right to left (x 40, then 20); with the chase flag false, the spawn is
-        // expected to leave the point with x 20 first.
-        MathUtil.initTables();
-        SyncVector points = new SyncVector();
-        points.addElement(new PathNode(40, 0));
-        points.addElement(new PathNode(20, 0));
-        LightningBolt.spawn(points, new PathNode(0, 0), false, 0);
-        assertEquals(20, ((PathNode) points.elementAt(0)).posX);
+        return png.toByteArray();
     }
 }
